Edits on the profile screen are stored independently of one another, so nothing guarantees they take effect in the order the user made them. Two quick changes to the same field can leave the older text in the draft, and a save started right after typing can go out without the last edit. Clearing or refreshing the draft can likewise be followed by an earlier edit landing late. Edits, clears and refreshes should apply in the order they are requested, and a save should include every edit requested before it. Edits made while a save is running must not be held up by it.

Every action on this screen starts its own coroutine with launch and returns at once. updateHeader, updateData, updateCountry, updateNewsletter, clearCache, refreshUser and saveUser have no knowledge of each other, although they all probably work on the same edited draft. The order in which the user acts is therefore only the order in which coroutines are started, not the order in which their work finishes. On a dispatcher with several threads they can overlap outright, and even on one thread they can interleave wherever a use case suspends.

Take a zip code field where the text goes from "75" to "750". That gives updateData("75", ZIP_CODE) followed by updateData("750", ZIP_CODE). Today both calls reach updateDataEditUserUseCase from unrelated coroutines, so the one carrying "75" can finish last and the draft ends up with "75" while the field shows "750". With the new behaviour the second coroutine first joins the first, so "75" is stored, then "750", and the draft keeps "750".

Saving has the same gap. If saveUser follows updateData("750", ZIP_CODE) immediately, updateUserUseCase can run before the zip code is stored, and the update goes out with the old value. Clearing is exposed from the other side: clearCache can complete first and a slower edit can then write into the draft that was just emptied. I want one rule covering all of these, not a special case for text fields.

The rule is that each draft action remembers its predecessor. launchAfterEdits reads lastEdit on the calling thread, before launching, and the new coroutine joins that job before running its block. launchEdit does the same and then records its own job as the new lastEdit. Reading the predecessor before launching is what matters, because call order is the only reliable record of what the user did. A mutex taken inside each coroutine would prevent overlap, but the coroutines could still reach it in the wrong order, so "750" could be stored before "75" just as it can now.

I keep saveUser on launchAfterEdits, not launchEdit. A save waits for what came before it but does not become something later edits wait for. The update probably involves the network, and picking another country or job should not stall behind it. An edit made during a save therefore overlaps with that save as it does today; deciding what should happen to such an edit is a separate question. resetPassword stays out of the ordering as well, since it only requests a reset and emits a message.

updateData needs a little more care because it also sets registrationEdited inside the coroutine. Left there, the flag would now wait for earlier edits too and would turn true later than it does today. I set it before launching, so it is already true when updateData returns for a REGISTRATION_NUMBER edit. That is a small visible difference, in the safe direction.

Failure does not block the queue. join returns normally when the joined job has failed, so the next action still runs if its scope is alive, and exceptions from each block go where they go today. The actions still return a Job, so the activity's calls compile unchanged. lastEdit is a plain field, which relies on these methods being called from the main thread, as UI callbacks normally are. clearCache can now be cancelled while waiting if the view model goes away, but a fresh start of the activity calls refreshUser, which clears the cache again.

A test should use a fake text use case that suspends on its first call, send "75" then "750", release the first call and check that the stored values arrive in that order. A second should hold an edit open, call saveUser and check that updateUserUseCase has not run until the edit completes. A third should hold the save open and confirm that a country change still goes through. A last one should check that a clear requested after a pending edit runs after it.

@@ -16,7 +16,9 @@
 import com.vallezo.tcsmedics.data.manager.user.edit.UserEditManager.EditUserModel
 import com.vallezo.tcsmedics.data.repository.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -212,10 +214,34 @@
     }
 
     /**
+     * The most recently requested change to the edited data. Accessed only from the thread that
+     * calls the actions below, which is expected to be the main thread.
+     */
+    private var lastEdit: Job? = null
+
+    /**
+     * Runs block once every edit requested before this call has finished. The pending edit is read
+     * before launching, so the order of the calls decides, not the order of dispatch.
+     */
+    private fun launchAfterEdits(block: suspend CoroutineScope.() -> Unit): Job {
+        val pending = lastEdit
+        return launch {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Like launchAfterEdits, but later actions also wait for this one.
+     */
+    private fun launchEdit(block: suspend CoroutineScope.() -> Unit): Job =
+        launchAfterEdits(block).also { lastEdit = it }
+
+    /**
      * Reloads because the job feeds getJobId. For example, picking another JOB changes the
      * registration-number label and searchNumberLink, and only a rebuilt state shows that.
      */
-    fun updateHeader(text: String, id: Int, type: DataType) = launch {
+    fun updateHeader(text: String, id: Int, type: DataType) = launchEdit {
         runSafely {
             updateHeaderEditUserUseCase(text, id, type)
             loadUser()
@@ -226,18 +252,18 @@
      * Stores the edit without reloading, so liveData keeps the previous state until another action
      * reloads it.
      */
-    fun updateData(text: String, type: DataType) = launch {
+    fun updateData(text: String, type: DataType): Job {
         if (type == DataType.REGISTRATION_NUMBER) {
             registrationEdited = true
         }
-        updateDataEditUserUseCase(text, type)
+        return launchEdit { updateDataEditUserUseCase(text, type) }
     }
 
     /**
      * Reloads because the country value drives both the registration-number label and the search
      * link.
      */
-    fun updateCountry(value: String) = launch {
+    fun updateCountry(value: String) = launchEdit {
         runSafely {
             updateDataCountryEditUserUseCase(
                 newData = value,
@@ -251,11 +277,11 @@
      * Does not reload, so acceptNewsLetter in the current view state keeps its old value until the
      * next loadUser.
      */
-    fun updateNewsletter(acceptNewsLetter: Boolean) = launch {
+    fun updateNewsletter(acceptNewsLetter: Boolean) = launchEdit {
         updateNewLetterEditUserUseCase(acceptNewsLetter)
     }
 
-    fun clearCache() = launch {
+    fun clearCache() = launchEdit {
         clearUserEditCacheUseCase()
     }
 
@@ -263,7 +289,7 @@
      * The cache clear finishes before loadUser reads the model, because both run in sequence
      * inside one coroutine.
      */
-    fun refreshUser() = launch {
+    fun refreshUser() = launchEdit {
         runSafely {
             clearUserEditCacheUseCase()
             loadUser()
@@ -282,9 +308,10 @@
     /**
      * Only UpdateUserException is caught here and sent to messageFlow. On that path the cache is
      * kept and no reload happens. On success the cache is cleared and the state reloaded before
-     * the success text is emitted.
-     */
-    fun saveUser() = launch {
+     * the success text is emitted. The save waits for edits requested before it, but later edits
+     * do not wait for the save.
+     */
+    fun saveUser() = launchAfterEdits {
         runSafely {
             try {
                 updateUserUseCase()
